The parse of the collected-strategy response is all or nothing. One game entry whose numeric field is not a number, an entry that is not an object, or a list that is not an array ends the whole parse, and the screen gets no games, guides, atlases or videos at all. The caller still receives a success callback with an empty bundle. A single malformed entry should cost only that entry, and a malformed list only that list. Everything else in the response should still arrive. Code and data handling, and all field mappings, stay as they are.

Today parseStrategies does all of its work inside one try block. It checks that code is "200", allocates four lists, parses the data text into a JSONObject, and then walks gamelist, guidelist, imageslist and videolist. Only after all four loops finish does it call the four setters on the ResultBundle. Any JSONException along the way jumps to the single catch, which prints the stack trace. The setters are then never reached, and the bundle goes back empty. The comments in the method already say this plainly: a getInt on a non-number "aborts the parse for every list", and the setters "run only after every list has parsed".

That is a harsh failure mode for a list screen. The game loop reads eight fields with getInt: gametypeid, state, commnum, scorenum, imagesflag, evaluteflag, videoflag and guideflag. The guide loop reads type the same way. If any one of them holds something getInt rejects, such as a word, an empty string or a JSON null, the user loses every entry in all four lists. The same happens when getJSONObject(i) meets an array element that is not an object, or when getJSONArray meets a list key whose value is not an array. One bad element from the server wipes out the whole response.

I want the damage kept where the fault is. An entry that cannot be read should be skipped and logged while its neighbours are kept. A list value that is not an array should leave only that list empty. The remaining failures stay as they are and still end the whole parse: a missing or non-"200" code, and data text that is not valid JSON. Those mean the response itself is unusable, and the current all-null or nothing-set outcome there is what callers already handle.

The obvious way would be to move each entry's field copies into a helper and wrap every entry in its own try/catch. That means moving and re-indenting the long block of game field copies. It also changes the shape of code that is otherwise fine. I prefer to check each entry before copying anything from it. Before a game record is created, a small helper tries getInt on each of the eight numeric keys that are present. If one throws, the helper logs the list name, the index and the field, and returns false, and the loop continues to the next entry. The guide loop does the same for type. Because the check uses the same getInt the copy uses, the two cannot disagree. Whatever passes the check also passes the copy, including a numeric string or a double that getInt truncates. The copying lines below can stay exactly as they are.

For the shape problems I use the opt variants the library already offers. A second helper reads list i with optJSONObject and returns null, with a log line, when the element is not an object. The loop then skips that element. A third helper takes over the data.has(key) plus getJSONArray pair. It returns null for a missing key, just as the old if skipped the block. For a key whose value is not an array, optJSONArray gives null, and the helper logs that and returns null too. The loops then test the returned array for null instead of testing has(key). The braces keep the same shape and the list simply stays the empty ArrayList allocated just above. optJSONArray accepts exactly what getJSONArray accepted, a JSONArray instance, so nothing that parsed before is turned away now.

The order inside each loop changes slightly. The record used to be created before the item was read. Now the item is read and checked first, and the record is created only once the entry is known to be good, so a skipped entry never allocates one. Image and video entries only copy name with getString, so they need just the object check, not the int check. The comment that says an image entry keeps only a title stays true and stays put.

Several comments become false and need mending. The javadoc on parseStrategies should say that malformed entries and non-array lists are skipped on their own. The comment before the game field copies should no longer claim that getInt aborts everything. It should say that bad numeric entries were already skipped. The star_rating comment compares optDouble with "the way a bad int field" aborts the parse, and now a bad int field drops only its entry. The comment before the setters should name what can still skip all four: reading code and parsing the data text.

For logging I reuse Logger.debug with the same "CollectStrategyProvider" tag the request already uses, and the same bracket style as the request log. That keeps the messages findable next to the outgoing body. The helpers are private and static, so nothing outside the class sees them. requestStrategies, the package-private parseStrategies signature that StrategyResponseHandler calls, and the return type all stay the same. CollectionStrategyFragment keeps calling requestStrategies exactly as before.

Take a response with code "200" and data text holding gamelist [{"name":"A","state":"x"},{"name":"B","state":1}] and guidelist [{"id":"7","title":"T","type":2}]. Under the present lines, getInt("state") on "x" throws while the first game is being built. The catch swallows it, no setter runs, and the callback gets a bundle with no lists at all. Under the new lines, the first game fails the int check and is skipped with a log line naming gamelist, index 0 and state. Game B is kept. The guide list yields one TaggedRecord with id "7", title "T" and type 2. Atlases and videos are set to empty lists because their keys are absent.

A second case: data holds imageslist as the string "none" and videolist [{"name":"V"}, 5]. Today getJSONArray("imageslist") throws and everything is lost. With the change, the images list is logged as not an array and stays empty. The video list keeps one ExtendedRecord titled "V", and the element 5 is skipped as not an object. Games and guides are empty lists.

There are edge cases to keep in mind. A JSON null in a numeric field makes getInt throw, so that entry is now skipped where before it sank the response. A key that is absent is not checked at all, because the check skips keys that has() reports missing, and the copy likewise leaves the record's default. That matches the present rule. Only the game and guide int fields are pre-checked. The string fields still go through getString and are not the subject here. Invalid data text still ends the parse with nothing set, as the existing comment on that line says.

A test should pin down these cases. A response with one bad int among good games keeps the good games and all other lists. An element that is not an object is skipped without touching its neighbours. A list value that is not an array leaves that list empty but non-null. A non-"200" code still gives four nulls, and invalid data text still gives a bundle where no setter ran. It should also check that a numeric string such as "3" in state is still accepted, since getInt takes it, so the check does not reject entries the old parse accepted.

@@ -88,7 +88,9 @@
     /**
      * Turns a response into a ResultBundle holding games, articles, atlases and videos. If code is
      * missing or not "200", all four setters get null. If code is "200" but data is absent, they
-     * get four empty lists.
+     * get four empty lists. An entry that is not an object, or whose numeric fields cannot be read
+     * with getInt, is skipped on its own. A list value that is not an array leaves only that list
+     * empty. The other entries and lists are still returned.
      */
     static Object parseStrategies(JSONObject apiData) {
         ResultBundle resultBundle = new ResultBundle();
@@ -113,16 +115,22 @@
                     // not valid JSON throws and ends the whole parse.
                     JSONObject data = new JSONObject(apiData.getString("data"));
 
-                    if (data.has("gamelist")) {
-                        JSONArray json_game_list = data.getJSONArray("gamelist");
+                    JSONArray json_game_list = readList(data, "gamelist");
+                    if (json_game_list != null) {
                         int size = json_game_list.length();
                         for (int i = 0; i < size; ++i) {
+                            JSONObject item = readEntry(json_game_list, i, "gamelist");
+                            if (item == null || !readsAsInt(item, "gamelist", i, "gametypeid",
+                                    "state", "commnum", "scorenum", "imagesflag", "evaluteflag",
+                                    "videoflag", "guideflag")) {
+                                continue;
+                            }
+
                             StatsRecord record = new StatsRecord();
 
-                            JSONObject item = json_game_list.getJSONObject(i);
                             // A field is copied only when its key is present, so an absent key
-                            // leaves the record's own default. getInt throws on a value that is
-                            // not a number, which aborts the parse for every list.
+                            // leaves the record's own default. Entries whose numeric fields are
+                            // not ints were skipped above, so the getInt calls here do not throw.
                             if (item.has("download")) {
                                 record.setDownload(item.getString("download"));
                             }
@@ -146,8 +154,8 @@
                             }
                             if (item.has("star_rating")) {
                                 // optDouble falls back to 0 for a value it cannot read as a
-                                // number. A bad rating therefore does not abort the parse the way
-                                // a bad int field does.
+                                // number. A bad rating therefore keeps the entry, unlike a bad int
+                                // field, which drops it.
                                 record.setStarRating((float) item
                                         .optDouble("star_rating", 0));
                             }
@@ -189,14 +197,17 @@
                             gameRecords.add(record);
                         }
                     }
-                    if (data.has("guidelist")) {
-                        JSONArray json_guide_list = data.getJSONArray("guidelist");
+                    JSONArray json_guide_list = readList(data, "guidelist");
+                    if (json_guide_list != null) {
                         int size = json_guide_list.length();
                         for (int i = 0; i < size; ++i) {
+                            JSONObject item = readEntry(json_guide_list, i, "guidelist");
+                            if (item == null || !readsAsInt(item, "guidelist", i, "type")) {
+                                continue;
+                            }
+
                             TaggedRecord record = new TaggedRecord();
 
-                            JSONObject item = json_guide_list
-                                    .getJSONObject(i);
                             if (item.has("id")) {
                                 record.setId(item.getString("id"));
                             }
@@ -214,13 +225,16 @@
 
                     // Here an image entry keeps only a title, taken from "name". Its id, size and
                     // URL are not read.
-                    if (data.has("imageslist")) {
-                        JSONArray json_image_list = data.getJSONArray("imageslist");
+                    JSONArray json_image_list = readList(data, "imageslist");
+                    if (json_image_list != null) {
                         int size = json_image_list.length();
                         for (int i = 0; i < size; ++i) {
+                            JSONObject item = readEntry(json_image_list, i, "imageslist");
+                            if (item == null) {
+                                continue;
+                            }
+
                             ExtendedRecord record = new ExtendedRecord();
-
-                            JSONObject item = json_image_list.getJSONObject(i);
 
                             if (item.has("name")) {
                                 record
@@ -232,13 +246,16 @@
                         }
                     }
 
-                    if (data.has("videolist")) {
-                        JSONArray json_video_list = data.getJSONArray("videolist");
+                    JSONArray json_video_list = readList(data, "videolist");
+                    if (json_video_list != null) {
                         int size = json_video_list.length();
                         for (int i = 0; i < size; ++i) {
+                            JSONObject item = readEntry(json_video_list, i, "videolist");
+                            if (item == null) {
+                                continue;
+                            }
+
                             ExtendedRecord record = new ExtendedRecord();
-
-                            JSONObject item = json_video_list.getJSONObject(i);
 
                             if (item.has("name")) {
                                 record
@@ -252,8 +269,10 @@
 
 
             }
-            // These setters run only after every list has parsed. A JSONException thrown earlier
-            // skips all four, and the bundle comes back without lists.
+            // These setters run only after every list has parsed. Bad entries and lists are
+            // skipped above, but a JSONException still thrown earlier, for example from reading
+            // code or from data text that is not valid JSON, skips all four, and the bundle comes
+            // back without lists.
             resultBundle.setGames(gameRecords);
             resultBundle.setArticles(guideRecords);
             resultBundle.setAtlases(imageRecords);
@@ -266,4 +285,54 @@
         // success callback.
         return resultBundle;
     }
+
+    /**
+     * Returns the array stored under key in data. A missing key gives null, and the caller leaves
+     * that list empty. A key whose value is not an array is logged and also gives null, so only
+     * that list is lost.
+     */
+    private static JSONArray readList(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        JSONArray list = data.optJSONArray(key);
+        if (list == null) {
+            Logger.debug("CollectStrategyProvider", "【" + key + "】 is not an array, skipped");
+        }
+        return list;
+    }
+
+    /**
+     * Returns entry i of list, or null when that entry is not an object. The null is logged and
+     * the caller skips the entry, so the rest of the list is still read.
+     */
+    private static JSONObject readEntry(JSONArray list, int i, String key) {
+        JSONObject item = list.optJSONObject(i);
+        if (item == null) {
+            Logger.debug("CollectStrategyProvider", "【" + key + "】 entry " + i
+                    + " is not an object, skipped");
+        }
+        return item;
+    }
+
+    /**
+     * Checks that every present key among fields can be read with getInt, the same call the parse
+     * copies them with. A field that fails is logged and false is returned, so the caller skips
+     * only this entry. Absent keys are not checked, as the parse does not read them either.
+     */
+    private static boolean readsAsInt(JSONObject item, String key, int i, String... fields) {
+        for (String field : fields) {
+            if (!item.has(field)) {
+                continue;
+            }
+            try {
+                item.getInt(field);
+            } catch (JSONException e) {
+                Logger.debug("CollectStrategyProvider", "【" + key + "】 entry " + i
+                        + " has bad " + field + ", skipped");
+                return false;
+            }
+        }
+        return true;
+    }
 }
